When logging is enabled, formatMethodCall throws a ClassCastException for an int[], byte[] or any other primitive array argument, so a call fails only because it is being logged. Other container arguments are hard to read: nested arrays appear as type names with hash codes, and strings inside arrays, collections and maps are unquoted. Primitive arrays must be formatted, and elements at every level should be quoted as top-level arguments are. Lines should stay bounded: show at most 20 elements per container plus the number omitted, and abbreviate containers nested more than three deep. Plain arguments must keep their current text.

The failure comes from one cast. formatMethodCall checks value.getClass().isArray() and then passes (Object[])value to Arrays.toString. isArray() is true for every array type, but an int[] or a byte[] is not an Object[], so the cast throws ClassCastException. The check admits more types than the next line can handle.

This is worse than an ugly log line, because the exception depends on configuration. With logging off, the method returns an empty string before it looks at any value, so the same call succeeds. With logging on, the logger's logApiCall passes its parameters straight to formatMethodCall, and the exception probably travels up into the API method that was only trying to record its arguments. Turning on diagnostics should not change whether a call works.

Take the method name "track" with one argument, an int[] holding 1 and 2. Under the present lines quoteFor gives an empty quote, isArray() is true, and the cast throws, so there is no text at all. Under the new lines the result is track([1, 2]). A char[] holding a and b gives ['a', 'b'], because reflective access boxes each element to a Character and quoteFor already puts single quotes around Characters.

The second weakness is that quoting stops at the top level. A String argument gets double quotes, but Arrays.toString writes the elements of a String[] bare. A String[] with the two elements "a, b" and "c" prints as [a, b, c] today, which looks exactly like an array of three strings. With quoting applied to elements it prints as ["a, b", "c"]. Collections and maps have the same problem, since they go through String.valueOf and rely on their own toString.

Nested arrays are the third case. Arrays.toString calls String.valueOf on each element, so a String[][] shows its inner arrays as a type name and a hash code. That tells the reader nothing about what was passed. All three problems have one cause: the formatter knows how to treat a top-level value but hands everything inside it to code that does not follow the same rules.

The smallest repair would be a chain of instanceof checks that picks the matching Arrays.toString overload for each of the eight primitive types. That removes the exception but leaves the quoting and nesting problems, and it adds eight near-identical branches. Arrays.deepToString is also tempting, because it handles both nesting and primitive arrays inside an Object[]. However, it does not quote strings, and it does not look inside collections or maps.

So I prefer one recursive method, appendValue, that formats any value and that formatMethodCall calls for each argument. It dispatches to an array, collection or map helper, and otherwise does what the loop does now: quote, String.valueOf, quote. For arrays I use java.lang.reflect.Array, whose getLength and get work on every array type, so one loop covers primitive and object arrays. Boxing costs a little, but only when logging is enabled.

Recursion brings its own risk, which is a container that holds itself. AbstractCollection's toString guards against direct self-reference by printing a fixed phrase, and I lose that guard once I walk the elements myself. A depth limit settles it without tracking identities. Containers at depths 0, 1 and 2 are expanded, and a non-empty one at depth 3 prints as [...] or {...}. A list whose only element is itself therefore prints as [[[[...]]]] and terminates. The same limit covers two lists that contain each other, which a plain toString does not.

Size needs a limit too. Now that byte[] is accepted, a buffer of several thousand bytes would otherwise become a single enormous line. I cap each container at 20 elements and then state how many were left out, so a list of the integers 1 to 25 ends with 20, ... 5 more]. The cap also applies to long object arrays, collections and maps that print in full today. That is a deliberate change in log text, and the omitted count makes it clear that the output is cut.

For collections and maps I take the total from size() and count the elements I have shown. On a concurrent collection the two can disagree, and the difference can even be negative, so the suffix is written only when it is greater than zero. An empty container prints as [] or {} at any depth, because replacing it with dots would suggest hidden content.

Text for plain arguments must not move. Strings, Characters, numbers, null and arbitrary objects still go through quoteFor and String.valueOf, in the same order as in the present loop. The arguments "a", 'b', 3 and null still give f("a", 'b', 3, null). I do not escape quotes or line breaks inside strings, because that would alter top-level output and is a separate question.

One loss is worth accepting knowingly. A custom Collection or Map class with its own toString is now printed element by element instead of through that method. For a log of call arguments the contents are what matter, and treating such classes specially would bring back the inconsistent quoting. The format stays close to the familiar one: square brackets for arrays and collections, braces with an equals sign for maps.

Some surrounding text has to follow. The comment in formatMethodCall gives [x, y] as the output for a String[], which becomes ["x", "y"], and the comment on quoteFor names formatMethodCall as its user, which becomes appendValue. The Arrays import gives way to Collection, and Array and Map are needed as well. As far as I know nothing parses these log lines, but that still has to be checked, because the text for string arrays changes.

Tests need an enabled logger, since otherwise every result is an empty string. They should pin an int[], a byte[] and a char[] argument, a String[] whose element contains a comma, a String[][], and a map with string keys. Boundary cases matter most: exactly 20 elements with no suffix, 21 elements ending in ... 1 more, an empty array at depth 3, and a self-containing list that terminates. A final case should hold the plain-argument example to its present text.

@@ -5,7 +5,8 @@
  * all of them before any method runs, and setters swap them at runtime. Most view and menu helpers
  * forward to whichever integration service is current, then turn the CharSequence result into a
  * String or null. Many catch blocks swallow failures but pass each one to rethrowIfThreadDeath, so
- * a ThreadDeath still ends the thread while other errors become null or false.
+ * a ThreadDeath still ends the thread while other errors become null or false. Logged calls are
+ * rendered by formatMethodCall, which walks arrays, collections and maps within fixed limits.
  */
 package com.ixmefen.android;
 
@@ -27,13 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,8 +64,19 @@
 	}
 
 	/**
+	 * Elements printed per array, collection or map in a logged call; the rest are only counted.
+	 */
+	private final static int MAX_LOGGED_ELEMENTS = 20;
+
+	/**
+	 * Levels of nested containers expanded in a logged call. The limit also ends the recursion for
+	 * a container that holds itself.
+	 */
+	private final static int MAX_LOGGED_DEPTH = 3;
+
+	/**
 	 * Strings get double quotes, Characters single quotes and anything else, null included, none;
-	 * formatMethodCall uses this to show argument types in log lines.
+	 * appendValue uses this to show the types of arguments and of their elements in log lines.
 	 */
 	private static String quoteFor(final Object o) {
 		return (o instanceof String) ? "\"" : ((o instanceof Character) ? "'" : "");
@@ -460,8 +474,8 @@
 
 	static String formatMethodCall(final String methodName, final Object ... values) {
 		// Returns "" when logging is off, so callers skip building the text. Example: ("f", "a",
-		// 'b', 3, null) gives f("a", 'b', 3, null); a String[] {"x","y"} prints as [x, y]; a null
-		// values array gives f().
+		// 'b', 3, null) gives f("a", 'b', 3, null); a String[] {"x","y"} among the values prints as
+		// ["x", "y"] and an int[] {1,2} as [1, 2]; a null values array gives f().
 		if (!Celebrus.getLogger().isEnabled()) {
 			return "";
 		}
@@ -474,20 +488,105 @@
 				if (i > 0) {
 					buffer.append(", ");
 				}
-				Object value = values[i];
-				String quote = quoteFor(value);
-				buffer.append(quote);
-				// arrays are printed element by element
-				if (value != null && value.getClass().isArray()) {
-					buffer.append(Arrays.toString((Object[])value));
-				} else {
-					buffer.append(String.valueOf(value));
-				}
-				buffer.append(quote);
+				appendValue(buffer, values[i], 0);
 			}
 		}
 		buffer.append(")");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one value of a logged call. Arrays and collections print as [a, b] and maps as
+	 * {k=v}, with the same quoting for their elements as for a top-level argument; anything else
+	 * prints through String.valueOf. The depth is the number of containers around the value.
+	 */
+	private static void appendValue(final StringBuilder buffer, final Object value, final int depth) {
+		if (value != null && value.getClass().isArray()) {
+			appendArray(buffer, value, depth);
+		} else if (value instanceof Collection) {
+			appendCollection(buffer, (Collection<?>)value, depth);
+		} else if (value instanceof Map) {
+			appendMap(buffer, (Map<?, ?>)value, depth);
+		} else {
+			final String quote = quoteFor(value);
+			buffer.append(quote);
+			buffer.append(String.valueOf(value));
+			buffer.append(quote);
+		}
+	}
+
+	private static void appendArray(final StringBuilder buffer, final Object array, final int depth) {
+		// Reflective access works for primitive arrays too, which cannot be cast to Object[]; each
+		// primitive element arrives boxed.
+		final int length = Array.getLength(array);
+		if (length > 0 && depth >= MAX_LOGGED_DEPTH) {
+			buffer.append("[...]");
+			return;
+		}
+		final int shown = Math.min(length, MAX_LOGGED_ELEMENTS);
+		buffer.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			appendValue(buffer, Array.get(array, i), depth + 1);
+		}
+		appendOmitted(buffer, length - shown);
+		buffer.append("]");
+	}
+
+	private static void appendCollection(final StringBuilder buffer, final Collection<?> collection, final int depth) {
+		if (!collection.isEmpty() && depth >= MAX_LOGGED_DEPTH) {
+			buffer.append("[...]");
+			return;
+		}
+		int shown = 0;
+		buffer.append("[");
+		for (Object element : collection) {
+			if (shown == MAX_LOGGED_ELEMENTS) {
+				break;
+			}
+			if (shown > 0) {
+				buffer.append(", ");
+			}
+			appendValue(buffer, element, depth + 1);
+			shown++;
+		}
+		appendOmitted(buffer, collection.size() - shown);
+		buffer.append("]");
+	}
+
+	private static void appendMap(final StringBuilder buffer, final Map<?, ?> map, final int depth) {
+		if (!map.isEmpty() && depth >= MAX_LOGGED_DEPTH) {
+			buffer.append("{...}");
+			return;
+		}
+		int shown = 0;
+		buffer.append("{");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (shown == MAX_LOGGED_ELEMENTS) {
+				break;
+			}
+			if (shown > 0) {
+				buffer.append(", ");
+			}
+			appendValue(buffer, entry.getKey(), depth + 1);
+			buffer.append("=");
+			appendValue(buffer, entry.getValue(), depth + 1);
+			shown++;
+		}
+		appendOmitted(buffer, map.size() - shown);
+		buffer.append("}");
+	}
+
+	/**
+	 * Writes nothing unless elements were left out. The count can be negative when a concurrent
+	 * collection shrinks while it is printed.
+	 */
+	private static void appendOmitted(final StringBuilder buffer, final int omitted) {
+		if (omitted > 0) {
+			buffer.append(", ... ").append(omitted).append(" more");
+		}
 	}
 
 	static String booleanToString(boolean value) {
